The video list shows every clip the recorder holds, and there is no way to narrow it down. A dashcam quickly fills up with dozens of similarly named clips, so finding the one recorded on a given day or at a given time means scrolling through the whole grid. I want the list to be able to show only the clips whose names contain some text the user types, ignoring upper and lower case. Clearing the text should bring back the full list. Without a filter, the list must keep behaving exactly as it does now, and later refreshes must respect the active filter.

Today the adapter is a thin view over the `videos` list it receives in its constructor. `getCount` returns `videos.size()`, `getItem` returns `videos.get(position)`, and `getView` reads the name straight from `videos.get(position)`. The preview picture is resolved from that name. Every clip in the list is therefore always shown, and nothing in the adapter can hide some of them. That is the gap: a user looking for one recording has no way to narrow the grid.

I want the adapter to keep an optional name filter. When no filter is set, the adapter must behave byte for byte as it does now. The activity creates the adapter with its own list and reads `adapter.getCount()` as the clip count, so with no filter that count has to stay the full size of the list. I therefore keep `videos` as the source of truth and route all three position-based methods through one private accessor, `shown()`. That accessor returns `videos` itself when there is no filter, and a separate filtered list when there is one. Because the unfiltered case hands back the caller's list directly, nothing changes for code that never sets a filter. That includes the case where the activity mutates the list and then refreshes.

The tempting alternative is to copy `videos` into a display list in the constructor and always read from the copy. That breaks silently, though. The comment in `getView` says the grid is refreshed later, and the activity very probably adds clips to the same list it passed in and then calls `notifyDataSetChanged`. A copy taken at construction time would never see those additions. Another option is to implement `Filterable` with an asynchronous `Filter`. That is heavier than a substring match over a few dozen names warrants, and it would publish results on its own schedule instead of in step with the activity's refreshes.

To keep the filtered list in step with the source list, I override `notifyDataSetChanged`. It first rebuilds the filtered list from `videos` and then calls the superclass. Any refresh the activity already performs therefore re-applies the active filter to the current contents. The new public `setNameFilter` stores the normalised query and calls `notifyDataSetChanged` itself, so the grid redraws at once.

Normalisation matters for case-insensitivity and for what counts as "no filter". A null query, an empty string, or one made only of spaces all clear the filter, so clearing a search box restores the full list. Otherwise the query is trimmed and lower-cased with `Locale.US`, and each clip name is lower-cased the same way before `contains` is checked. I use a fixed locale so that a device set to a language with special case rules, such as dotted and dotless i, does not make "FILE" and "file" stop matching. A clip whose `getName()` is null is simply left out of a filtered view rather than causing a crash. In the unfiltered view it is passed along as before, exactly as today.

In `getView` I switch the name lookup to `getItem(position)`, which now goes through `shown()`. The preview file then follows the clip actually displayed at that row. The preview rule itself, replacing ".mp4" with ".jpg" in the Carkuda folder, stays untouched because the frame-saving side depends on it. `getItemId` keeps returning the position, which is consistent with the list the grid is actually showing.

Here is a concrete case. With `videos` holding "20230101_120000.mp4" and "20230102_080000.mp4", the present code always reports a count of 2, and position 0 is the first clip. After `setNameFilter("0102")`, the count becomes 1 and position 0 is "20230102_080000.mp4", whose thumbnail is looked up as "20230102_080000.jpg". After `setNameFilter("  ")` or `setNameFilter(null)`, the count returns to 2, with the original order intact. A query of "MP4" matches both clips because the comparison ignores case.

One caveat remains. While a filter is active, the filtered list is only as fresh as the last `notifyDataSetChanged`. If the activity mutates `videos` without notifying, a filtered view stays stale until the next refresh. However, a ListView or GridView already requires that notification after any change to its data, so this asks nothing new of callers. I also update the class comment so it mentions the optional name filter. The new imports are `ArrayList` and `Locale`, both from the standard library.

A test should pin down several things. With no filter, `getCount` equals the source list size and `getItem` returns the very same objects in order, including after items are appended to the source list and `notifyDataSetChanged` is called. With a filter, only matching names come back, in their original relative order, and matching ignores case. Blank or null queries restore the full list. Appending a matching clip to the source list and notifying makes it appear in the filtered view.

@@ -14,17 +14,29 @@
 import com.pridero.dvr.bean.Videos;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 设备视频列表适配器: each video's name and the preview .jpg WifiConnect saved for it in the
- * Carkuda folder.
+ * Carkuda folder. An optional name filter limits the list to the clips whose names contain a text.
  */
 public class VideoAdapter extends BaseAdapter {
 
     private List<Videos> videos;
 
     private Context context;
+
+    /**
+     * Lower-cased text the clip names must contain, or null to show every clip.
+     */
+    private String nameFilter;
+
+    /**
+     * The clips matching nameFilter, rebuilt on every notifyDataSetChanged.
+     */
+    private List<Videos> filtered = new ArrayList<Videos>();
 
     /**
      * Same folder WifiConnect saves the frames in.
@@ -39,12 +51,12 @@
 
     @Override
     public int getCount() {
-        return videos.size();
+        return shown().size();
     }
 
     @Override
     public Videos getItem(int position) {
-        return videos.get(position);
+        return shown().get(position);
     }
 
     @Override
@@ -64,7 +76,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        String name = videos.get(position).getName();
+        String name = getItem(position).getName();
         holder.name.setText(name);
         // WifiConnect saves the frame of "x.mp4" as "x.jpg"; until it is there the default picture
         // shows, and the grid's later refresh loads it.
@@ -74,6 +86,37 @@
         return convertView;
     }
 
+    /**
+     * Shows only the clips whose names contain the given text, ignoring case. A null or blank
+     * text shows every clip again.
+     */
+    public void setNameFilter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            nameFilter = null;
+        } else {
+            nameFilter = query.trim().toLowerCase(Locale.US);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        filtered.clear();
+        if (nameFilter != null) {
+            for (Videos video : videos) {
+                String name = video.getName();
+                if (name != null && name.toLowerCase(Locale.US).contains(nameFilter)) {
+                    filtered.add(video);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<Videos> shown() {
+        return nameFilter == null ? videos : filtered;
+    }
+
     static class ViewHolder {
         ImageView thumb;
         TextView name;
